The agreement dialog can be confirmed the instant it appears: its button is live from the first frame, so a stray or habitual tap counts as consent to a text nobody has had time to read. Callers should be able to ask for a minimum reading time in whole seconds. During that time the confirm button is dimmed, cannot be used and shows the seconds left. Afterwards it works and reads as usual. The wait starts afresh at every showing, and declining stays possible throughout. Dialogs that ask for no wait must behave exactly as now.

Today `create` attaches a click listener to `btnConfirm` that calls `confirmListener.onClick(dlg)` unconditionally, and later gives the button the `agree_and_continue` text. Nothing between those two steps relates the button to time. As soon as the dialog is on screen, one tap is consent, even if it was aimed at whatever was underneath a moment earlier.

For most dialogs that would be harmless, but the whole job of this one is to present an agreement and record that the user accepts it. A caller that wants the user to have at least a few seconds with the text has no way to say so. The Builder takes the content, two listeners and the outside-touch flag, and the button's state belongs to the dialog's private binding. The need therefore has to be met inside this class.

The setting belongs on the Builder, next to `canceledOnTouchOutside`, and should follow the same pattern: a private field with a default, a chained setter, and a copy handed to the dialog in `create`. The default is 0 seconds, meaning no wait. The login and verification-code screens both start from `DialogAgreement.Builder(this)`, and the login screen passes its confirm listener as an object expression. Neither call needs to change, because the listener interface keeps its shape and the new setter is optional.

The countdown cannot start in `create`, because building and showing are separate steps. A dialog built early and shown ten seconds later would already have used up its wait. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those two callbacks mark exactly the period I care about. Starting in `onStart` also settles what happens when one instance is shown twice: the wait begins again in full, which is the easiest rule to explain.

For the ticking I consider `CountDownTimer` first, since it looks made for this. Its ticks report the milliseconds left, slightly under the round number, so the label needs rounding up. Older platform versions also skip the tick for the final partial interval, which would leave the label at 2 for about two seconds. A counter that I decrease myself once per second has neither problem, and the number on the button is simply the counter.

Posting through the button's own `postDelayed` would save a `Handler`, but it has a trap. By the time `onStop` runs, the dialog's window has been removed and the button is detached, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. A leftover tick could then run into the next showing and shorten its wait. A `Handler` on the main looper, owned by the dialog, removes its pending tick reliably whatever the view's state.

The button has three aspects to keep in step: whether it is enabled, how it looks and what it says. I put them in one function, `updateConfirmButton`, which derives all three from `secondsLeft`. Both `onStart` and the tick call it, so there is no separate finishing step that could forget one of them. I also lower the alpha while waiting, because I have not checked whether the button's background has a disabled look, and a button that ignores taps without looking inactive seems broken.

The label becomes the normal text followed by the seconds in brackets. This needs no new string resource and keeps the translated wording intact. It does mean the dialog must remember the plain text, so `create` stores it in `confirmText` and then assigns it to the button as before. The longer label has to be checked against the button's width in the layout, especially in languages with a long translation.

Take a delay of 3 and a tap half a second after the dialog appears. Under the present lines no such delay can be requested, and the tap reaches `confirmListener` at once. Under the new ones `onStart` sets `secondsLeft` to 3, the button shows the text with `(3s)`, and the tap does nothing. After one second it shows `(2s)`, after two `(1s)`, and after three the counter is 0, the suffix is gone and the button is enabled at full opacity. A tap from then on calls the listener.

With the default of 0, `onStart` does nothing beyond calling `super`. The button keeps the text from `create`, and its enabled state and alpha are never written, so whatever the layout says still applies. A tap at half a second confirms, as it does now. A negative value such as -5 has no sensible meaning as a wait, so the setter raises it to 0 and it behaves like the default instead of crashing the caller's screen.

Disabling the button stops touches, but it does not cover every route. An accessibility service can request a click on a view, and the framework's handling of that request checks that the view is clickable, not that it is enabled. I therefore also check `secondsLeft` in the click listener before calling `confirmListener`. Without a delay the counter stays at its initial 0, so the check always passes for existing dialogs.

Declining must not be held up by the wait, since making someone sit through a countdown in order to say no would be wrong. Cancelling and the outside-tap rule do not consult the counter, so they keep working from the first moment. If the user leaves that way in the middle of the countdown, `onStop` removes the pending tick and nothing touches the button afterwards.

Time spent away from the dialog with its window still open counts towards the wait, because only dismissal stops the ticks. I think that is right here: the agreement text probably contains links that open the full documents, and reading those is what the wait is for. If an activity is destroyed without dismissing its dialog, the ticks hold the dialog for at most the remaining seconds and then end by themselves.

A test should pin the default first: with no delay, a click right after showing calls the listener once and the label carries no suffix. With a delay of 3 and a controlled main looper, it should check the labels at each second, that `performClick` before the end does not reach the listener, and that it does after three seconds. A further case dismisses after one second, shows the same instance again and expects a full three seconds. The last one cancels during the wait and expects the cancel listener to be called.

@@ -3,7 +3,8 @@
  * binding, and Builder.create then fills in the title, agreement text and confirm button and wires
  * the listeners. Confirm calls confirmListener, while cancelling calls cancelListener; both
  * default to just dismissing. Taps on the root outside llDialog dismiss only when
- * canceledOnTouchOutside is set.
+ * canceledOnTouchOutside is set. Builder.setConfirmDelay keeps the confirm button inactive for a
+ * minimum reading time after each showing; cancelling is possible throughout.
  */
 package com.sytanix.usercenter.ui.popup
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.sytanix.common.resource.R
@@ -31,6 +34,29 @@
      * dismisses it.
      */
     private var canceledOnTouchOutside = false
+
+    /**
+     * The confirm button's normal label, kept so that it can be restored after the countdown.
+     */
+    private var confirmText = ""
+    private var confirmDelaySeconds = 0
+    /**
+     * Seconds until confirming is allowed. Stays 0 when no delay was requested.
+     */
+    private var secondsLeft = 0
+    // A handler of our own, because callbacks posted through the button cannot be removed reliably
+    // once its window is gone.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
+
     private fun initView() {
         binding = DialogAgreementBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -46,6 +72,39 @@
 
     }
 
+    /**
+     * Starts the full wait at every showing, so a reused dialog has to be read again. Without a
+     * delay the button is left untouched.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds
+            updateConfirmButton()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmButton() {
+        val waiting = secondsLeft > 0
+        binding.btnConfirm.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+            text = if (waiting) "$confirmText (${secondsLeft}s)" else confirmText
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     class Builder(val context: Context) {
         var content: String = ""
 
@@ -64,6 +123,10 @@
          * outside taps unless told otherwise.
          */
         private var canceledOnTouchOutside = true
+        /**
+         * 0 means the dialog can be confirmed as soon as it is shown.
+         */
+        private var confirmDelaySeconds = 0
 
         fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder {
             this.confirmListener = confirmListener
@@ -86,13 +149,25 @@
             return this
         }
 
+
+        /**
+         * Sets how many seconds the confirm button stays inactive after each showing, with the
+         * remaining seconds in its label. Negative values count as 0, which means no wait.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds.coerceAtLeast(0)
+            return this
+        }
 
         @SuppressLint("SetTextI18n")
         fun create(): DialogAgreement {
             val dlg = DialogAgreement(context, R.style.Theme_AudioDialog)
             dlg.binding.apply {
                 btnConfirm?.setOnClickListener {
-                    confirmListener.onClick(dlg)
+                    // Accessibility services can click a disabled button, so check the wait too.
+                    if (dlg.secondsLeft == 0) {
+                        confirmListener.onClick(dlg)
+                    }
                 }
             }
             // Both flags are set: the platform one governs touches outside the window, and the
@@ -104,7 +179,9 @@
             UserCenterUtil.setAgreementText(dlg.binding.tvDialogContent,context as Activity,content)
             // The cast just above requires the Builder's context to be an Activity. Otherwise
             // create throws before reaching this line.
-            dlg.binding.btnConfirm.text =  context.getString(R.string.agree_and_continue)
+            dlg.confirmText = context.getString(R.string.agree_and_continue)
+            dlg.confirmDelaySeconds = confirmDelaySeconds
+            dlg.binding.btnConfirm.text = dlg.confirmText
             dlg.binding.tvDialogTitle.text = context.getString(R.string.read_and_agree_protocol)
             return dlg
         }
@@ -114,7 +191,7 @@
 
     /**
      * Declared as a fun interface, so setOnConfirmListener accepts a lambda. OnCancelListener
-     * needs an object expression.
+     * needs an object expression. Never called while a delay set with setConfirmDelay is running.
      */
     fun interface OnConfirmListener {
         fun onClick(dialog: Dialog)
